The inscription model carries an optional identifier, split into a number and a type, and both may be null. Every screen that wants to show who is enrolling has to repeat its own null and blank checks and join the two parts itself. The model should say whether a usable identifier is present and give one ready-to-display form of it, such as "RUT 12345678-9".

The constructor rejects a null `token`, `urlWebPay`, `redirectUrl` or `fullName`, but it deliberately lets `identifierNumber` and `identifierType` through unchecked. They are plain public fields that may be null, and nothing stops them from being empty or whitespace. Apart from `equals`, `hashCode` and `toString`, the model has no behaviour at all. Any code that shows the identifier therefore has to test both fields for null and decide how to join them, and it is easy to end up printing "null 12345678-9" or a lone type with no number.

The natural home for that logic is the model, since only it knows which of its fields are optional. I am adding two read-only methods. `hasIdentifier()` reports whether `identifierNumber` holds something other than null or whitespace. `getDisplayIdentifier()` returns the trimmed type and number joined by a single space. If the type is missing or blank, it returns just the trimmed number. If there is no usable number, it returns null. I treat the number as the thing that matters: a type without a number identifies nobody, so that case counts as no identifier.

I could validate or normalise the two fields in the constructor instead. That would change what callers get from the public fields and from `equals`, `hashCode` and `toString`, and a server may rely on the raw values. So the fields stay exactly as passed, and the new methods only read them. The blank check goes into a small private static helper, which both methods share so their rules cannot drift apart. I use `trim().isEmpty()` rather than `String.isBlank()` so that the code runs on older Java levels, which this Android-style code probably targets.

Some examples of how the new methods behave:
- Number "12345678-9" with type "RUT": today a caller gets only the two raw strings. Afterwards `getDisplayIdentifier()` gives "RUT 12345678-9" and `hasIdentifier()` is true.
- Number " 12345678-9 " with type null: the display form is "12345678-9", without surrounding spaces.
- Number "   " with type "RUT": `hasIdentifier()` is false and the display form is null, not "RUT".
- Number null: the display form is null and nothing throws.

Nothing existing changes. The constructor checks, the field values and the outputs of `equals`, `hashCode` and `toString` are untouched. Tests should pin down each of the cases above. One more case needs its own test: a type that is only whitespace. With number "1-9" and type "  ", the result must be just "1-9", with no leading space.

@@ -33,6 +33,21 @@
         this.fullName = fullName;
         this.identifierNumber = identifierNumber;
         this.identifierType = identifierType;
+    }
+
+    public boolean hasIdentifier() {
+        return !isNullOrBlank(this.identifierNumber);
+    }
+
+    public String getDisplayIdentifier() {
+        if (!hasIdentifier()) {
+            return null;
+        }
+        String number = this.identifierNumber.trim();
+        if (isNullOrBlank(this.identifierType)) {
+            return number;
+        }
+        return this.identifierType.trim() + " " + number;
     }
 
     @Override
@@ -78,4 +93,8 @@
         sb.append(", identifierType=");
         return sb.append(this.identifierType).append(")").toString();
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
